The exchange-rate lookup used when expense entries are created only finds a rate if `bd_exrate` holds a row for the exact pair "entry currency → bill currency". Many setups only maintain the opposite pair. In that case the lookup returns an empty map, even though the rate is known. When only the reverse pair has a row in effect on the date, the lookup should derive the rate from it rather than give up. The same-currency case and the direct-row case should not change.

Today `getExchangeRateFromSysParams` returns 1 with quote type "0" when both currencies are the same. Otherwise it queries `bd_exrate` with `cur` equal to the entry currency and `orgcur` equal to the bill currency. It drops rows whose `effdate` lies after the given date and keeps the latest remaining row. If no row survives, the map stays empty. The entry-creation service probably treats that empty map as "no rate available". So an entry in US dollars on a yuan bill gets no rate whenever the rate table stores only yuan → dollar, although that single row fully determines the conversion.

The fix is to search in two directions. I move the query-and-pick-latest logic into a private helper, `findLatestRate(cur, orgCur, date)`, which returns an `Optional<DynamicObject>`. The public method asks it first for the direct pair. If a row is found, it fills the map from that row exactly as now, so `excval` and `quotetype` are taken unchanged. Only if the direct search finds nothing does it ask for the reverse pair. From that row it puts the reciprocal of `excval` into `exchangeRate` and keeps the row's `quotetype`. Keeping the quote type is correct under either convention. For a direct quote the reverse row says one bill-currency unit equals x entry-currency units, so multiplying by 1/x converts the other way. For an indirect quote the division becomes a multiplication in the same way, so dividing by 1/x is again right. I considered keeping `excval` exact and flipping the quote type instead. That would assume the only other code is "1", and nothing here proves that, so I prefer the reciprocal.

The reciprocal needs an explicit scale because `BigDecimal.divide` throws on non-terminating results. I use ten decimal places with `RoundingMode.HALF_UP`. That is finer than rate tables usually carry and keeps the rounding error negligible for expense amounts. A reverse row with a null or zero `excval` cannot be inverted. The `Optional` is filtered on that, so such a row leaves the map empty, as today, instead of throwing. The direct path keeps its current behaviour, including passing through whatever `excval` holds. The imports gain `RoundingMode` and `Optional`, and the method comment has to mention the fallback.

Here is an example: entry currency 2, bill currency 1, a date in 2024, and only a row with `cur` 1, `orgcur` 2, `excval` 0.14, `quotetype` "0", effective before that date. Under the present lines the result is an empty map. Under the new lines it is `exchangeRate` 7.1428571429 (1/0.14 rounded half-up at ten places) and `quoteType` "0". With a direct row `cur` 2, `orgcur` 1, `excval` 7.10 also in effect, both versions return 7.10 and that row's quote type, because the direct row always wins.

The date rule applies the same way to both directions, including the null-date case where every row counts. So a direct row that only takes effect later does not block a reverse row already in effect. The other parameters stay unused as before, and the signature and map keys remain as they are. The caller that reads the map therefore keeps compiling and gets identical results wherever a direct rate exists.

Tests should cover four cases. A direct row alone keeps its value and type. A reverse row alone yields the rounded reciprocal with the row's quote type. When both rows exist, the direct one is chosen. A reverse row with zero `excval`, or one effective after the date, yields an empty map.

@@ -4,10 +4,12 @@
 package kd.fi.er.business.servicehelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +35,8 @@
     /**
      * The rate from currency to the bill currency on the date (the latest bd_exrate row in effect):
      * {exchangeRate, quoteType}; empty when there is none, 1 for the same currency.
+     * When only the reverse pair (bill currency to currency) is in effect, the reciprocal of its rate
+     * (10 decimal places, half-up) is used with the same quote type.
      */
     public static Map<String, Object> getExchangeRateFromSysParams(Long companyId, Object costCompany, Long currencyId, Long billCurrencyId,
                                                                    DynamicObject tripEntry, Object date, int rateType) {
@@ -42,15 +46,27 @@
             exchange.put("quoteType", "0");
             return exchange;
         }
-        QFilter filter = new QFilter("cur", "=", currencyId);
-        filter.and("orgcur", "=", billCurrencyId);
-        QueryServiceHelper.query("bd_exrate", "excval,quotetype,effdate", new QFilter[]{filter}).stream()
-                .filter(rate -> date == null || !((Date) rate.get("effdate")).after((Date) date))
-                .max(Comparator.comparing(rate -> (Date) rate.get("effdate")))
+        Optional<DynamicObject> direct = findLatestRate(currencyId, billCurrencyId, date);
+        if (direct.isPresent()) {
+            exchange.put("exchangeRate", direct.get().getBigDecimal("excval"));
+            exchange.put("quoteType", direct.get().getString("quotetype"));
+            return exchange;
+        }
+        findLatestRate(billCurrencyId, currencyId, date)
+                .filter(rate -> rate.getBigDecimal("excval") != null && rate.getBigDecimal("excval").signum() != 0)
                 .ifPresent(rate -> {
-                    exchange.put("exchangeRate", rate.getBigDecimal("excval"));
+                    exchange.put("exchangeRate", BigDecimal.ONE.divide(rate.getBigDecimal("excval"), 10, RoundingMode.HALF_UP));
                     exchange.put("quoteType", rate.getString("quotetype"));
                 });
         return exchange;
     }
+
+    /** The latest bd_exrate row from cur to orgCur in effect on the date (any row when the date is null). */
+    private static Optional<DynamicObject> findLatestRate(Long cur, Long orgCur, Object date) {
+        QFilter filter = new QFilter("cur", "=", cur);
+        filter.and("orgcur", "=", orgCur);
+        return QueryServiceHelper.query("bd_exrate", "excval,quotetype,effdate", new QFilter[]{filter}).stream()
+                .filter(rate -> date == null || !((Date) rate.get("effdate")).after((Date) date))
+                .max(Comparator.comparing(rate -> (Date) rate.get("effdate")));
+    }
 }
